The Domob interstitial adapter resolves the activity from the config interface's weak reference twice, once when it starts a request and again when it shows the ad. Both copies repeat the same null checks. The click callback also buries its click-counting logic inside the large anonymous listener. The two lookup copies can drift apart, and the listener is harder to read than it needs to be. I'd like this tidied so the lookup lives in one place and the listener only delegates, with every observable behaviour unchanged: which cases bail out early, what gets reported, and when clicks are counted.

Today `handle()` reads `getActivityReference()` from the cached config interface, returns if the reference is null, dereferences it, and returns if the activity is null. `showInterstitialAd()` performs the same lookup against the same cached `adsMogoConfigInterface`. It also returns on a null reference, then folds the null-activity case into its `activity==null||activity.isFinishing()` check. The two sequences are line-for-line copies apart from indentation. If someone later changes how the activity is obtained, they have to remember both spots.

The anonymous `DomobInterstitialAdListener` mixes one-line logging callbacks with `onInterstitialAdClicked`. That callback is the only one with real logic: it fetches `getFlydoumangguoInterstitialCore()`, checks the reference and its target, and calls `countClick(getRation())`. That nested null handling is adapter logic, not listener plumbing. It reads better as a named method on the adapter. `onInterstitialAdReady` already follows this pattern by delegating to `sendReadyed()`.

My plan is a private helper that takes a `FlydoumangguoConfigInterface`. It returns null when the weak reference is missing, and otherwise returns whatever the reference holds, which may itself be null. Both call sites then test only the returned activity. A second private helper holds the click-counting body, and the listener callback logs and calls it.

One alternative is for the helper to read the `adsMogoConfigInterface` field directly and also guard against a null interface. I'm choosing not to. In `handle()` the interface has already been checked for null before the lookup, so passing it in costs nothing. In `showInterstitialAd()` a null field currently throws a `NullPointerException` when `getActivityReference()` is called. If the helper checked for null, that would silently become an early return, which is a behaviour change this tidy-up shouldn't make. The helper therefore dereferences its argument exactly as both call sites do now.

Both helpers are private and nothing outside the class can call them. The public and overridden methods (`handle`, `showInterstitialAd`, `click`, `finish`, `requestTimeOut`) keep their signatures.

Moving the click logic out of the anonymous class is safe. Inside that class, `getFlydoumangguoInterstitialCore()` and `getRation()` already resolve to the enclosing adapter, because the listener interface does not declare them. They resolve the same way from an adapter method. The existing comment about dropped clicks moves onto the new method so it stays accurate.

Here is how the cases come out. Suppose the config interface returns a null reference. Today `handle()` returns before any timer starts, and `showInterstitialAd()` returns before calling `super.showInterstitialAd()`. After the change the helper returns null. `handle()` hits its `activity == null` return and `showInterstitialAd()` hits its combined check, so neither starts a timer or reports anything, as before. Now suppose the reference exists but its activity has been collected. Today `handle()` returns at its third check, and `showInterstitialAd()` returns at `activity==null`. After the change the helper returns that null and the same returns fire. A live but finishing activity still reaches `isFinishing()` in `showInterstitialAd()` and is skipped silently. `handle()` does not check `isFinishing()` either before or after the change. For clicks, a null core reference or a collected core still leaves `countClick` uncalled, and a live core still gets `countClick(getRation())` exactly once.

A test should cover these cases with the config interface stubbed. It should check that a null reference and a collected activity both leave `handle()` without a timer or result, and leave `showInterstitialAd()` without a show-succeeded report. It should check that a finishing activity is not shown. Finally, it should check that the click callback calls `countClick` once when the core is alive and not at all otherwise.

@@ -51,6 +51,33 @@
 		
 	}
 
+	/**
+	 * Resolves the activity held by the given config interface, or returns null when the
+	 * reference is missing or its activity has been collected.
+	 */
+	private Activity resolveActivity(FlydoumangguoConfigInterface configInterface) {
+		WeakReference<Activity> activityReference = configInterface
+				.getActivityReference();
+		if (activityReference == null) {
+			return null;
+		}
+		return activityReference.get();
+	}
+
+	/**
+	 * Counts a click on the interstitial core only when both the reference and its target still
+	 * exist; otherwise the click is dropped silently.
+	 */
+	private void countInterstitialClick() {
+		WeakReference<FlydoumangguoInterstitialCore> reference = getFlydoumangguoInterstitialCore();
+		if (reference!=null) {
+			FlydoumangguoInterstitialCore core = reference.get();
+			if (core!=null) {
+				core.countClick(getRation());
+			}
+		}
+	}
+
 	
 	@Override
 	public Ration click() {
@@ -77,12 +104,7 @@
 			if (adsMogoConfigInterface == null) {
 				return;
 			}
-			WeakReference<Activity> activityReference = adsMogoConfigInterface
-					.getActivityReference();
-			if (activityReference == null) {
-				return;
-			}
-			Activity activity = activityReference.get();
+			Activity activity = resolveActivity(adsMogoConfigInterface);
 			if (activity == null) {
 				return;
 			}
@@ -149,15 +171,7 @@
 					@Override
 					public void onInterstitialAdClicked(DomobInterstitialAd ad) {
 						L.i("AdsMOGO SDK", "DomobSDK onInterstitialAdClicked");
-						// Counts the click on the interstitial core only when both the reference
-						// and its target still exist; otherwise the click is dropped silently.
-						WeakReference<FlydoumangguoInterstitialCore> reference = getFlydoumangguoInterstitialCore();
-						if (reference!=null) {
-							FlydoumangguoInterstitialCore core = reference.get();
-							if (core!=null) {
-								core.countClick(getRation());
-							}
-						}
+						countInterstitialClick();
 					}
 
 					@Override
@@ -201,12 +215,7 @@
 	public void showInterstitialAd() {
 		// Uses the config interface cached by handle(), so handle() must have resolved it before
 		// this is called.
-		WeakReference<Activity> activityReference = adsMogoConfigInterface
-				.getActivityReference();
-		if (activityReference == null) {
-			return;
-		}
-		Activity activity = activityReference.get();
+		Activity activity = resolveActivity(adsMogoConfigInterface);
 		// Showing is skipped silently when the activity has been collected or is finishing, and no
 		// success is reported.
 		if (activity==null||activity.isFinishing()) {
